A card's bitmap always comes back at the full pixel size of its cached image file, and the caller has no say in it. That is wasteful when the picture only serves as a small icon, and risky when the bitmap travels inside an intent, as it does for home screen shortcuts. Let a caller of `loadBitmap` state the longest side it can accept, in pixels, and get a picture that fits, with its proportions kept. Images that already fit must not be enlarged. Calls that state no limit must keep returning what they return today.

`loadBitmap` finds the cached file, creates a `BitmapFactory.Options`, sets nothing on it and passes it to `decodeFile`. With nothing set there, the decoder produces every pixel of the file. The method takes only the card, so a caller that needs a small icon gets the full picture and has to shrink it afterwards, once the memory has already been spent.

This matters because the result of `loadBitmap(card)` is put into the `android.intent.extra.shortcut.ICON` extra when a shortcut is installed. An intent crosses a process boundary, and the platform limits how much data a transaction may carry. A 1000 by 600 image at four bytes per pixel is 2,400,000 bytes, which is probably too much for that route. Limited to 192 pixels, the same picture becomes 192 by 115, or 88,320 bytes.

I add a second form of `loadBitmap` that takes `maxSizePx`, and the existing form calls it with 0, meaning no limit. I don't want to build a fixed limit into the existing method: the right size depends on where the picture is shown, and current callers would suddenly receive different bitmaps. With 0 the new branches are skipped, so the options object stays as empty as it is now and the decode is the same. Negative values behave like 0, which seems kinder than throwing for a size that a caller may have computed.

The options object that is already there is the natural place to start. With a limit, I first decode with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, then choose `inSampleSize` and decode for real. Sampling alone is not enough, because the decoder works in powers of two and would only land near the limit. Scaling alone would give the right size but would still allocate the full picture first. So I sample down as far as possible while the longest side stays at or above the limit, and let `Bitmap.createScaledBitmap` do the remainder with filtering.

Take the 1000 by 600 file and a limit of 192. Today the caller gets 1000 by 600. In the new form, 1000 / 2 is 500 and 1000 / 4 is 250, both at least 192, while 1000 / 8 is 125, so the sample size is 4. The decoder gives 250 by 150, and scaling by 192 / 250 gives 192 by 115. A 100 by 80 file with the same limit keeps sample size 1, already fits, and comes back as 100 by 80, just as it does now.

A file that cannot be decoded needs care, because the bounds pass then reports -1 for width and height. The sampling loop stops at once with 1, the real decode returns null, and the null check keeps it away from the scaling step. The result is null, as today. A missing file never reaches this block, since the path is empty. A very thin picture is the other trap: 1000 by 2 scaled straight to 192, without sampling, would round its height to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

The scaled copy is a new bitmap, and the sampled one is left to the garbage collector. I don't recycle it explicitly, because it is small by then: its longest side is roughly under twice the limit. The existing calls with a single argument compile and behave as before. Moving the shortcut code to a limit is a separate step, and the right number there still has to be checked against the launcher's icon size.

Tests should pin down the 1000 by 600 case at exactly 192 by 115, a portrait image so that height is limited too, an image already within the limit, the thin image, and null for a corrupt file with and without a limit. One more should check that the single-argument call and a limit of 0 both return the file's own dimensions.

@@ -2,6 +2,7 @@
  * Turns a main-page card (CardModel) into what a card view shows: a bitmap decoded from the locally cached image file, a
  * title and an icon resource. Small cards take their title and icon straight from the card's own
  * data. For other sizes, the card's name (id) is mapped to fixed string and drawable resources.
+ * The bitmap can be limited to a longest side in pixels, for callers that only need an icon.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
      * Returns null when getCachedFile gives no file or when BitmapFactory cannot decode the file.
      */
     public final Bitmap loadBitmap(CardModel card) {
+        return loadBitmap(card, 0);
+    }
+
+    /**
+     * Same as loadBitmap(card), but neither side of the result is longer than maxSizePx. The aspect
+     * ratio is kept and smaller images are not enlarged. A maxSizePx of 0 or less means no limit.
+     */
+    public final Bitmap loadBitmap(CardModel card, int maxSizePx) {
         CardImageLoader cardImageLoader = new CardImageLoader(context);
         String image = card.icon;
         // Keeps only the file name. For "a/b/c.png" the index is 4, giving "c.png"; with no slash
@@ -40,7 +49,17 @@
 
         if (!imagePath.isEmpty()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSizePx > 0) {
+                // Reads only the dimensions, so that the real decode can skip pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSizePx);
+                options.inJustDecodeBounds = false;
+            }
             bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (maxSizePx > 0 && bitmap != null) {
+                bitmap = scaleDown(bitmap, maxSizePx);
+            }
         }
 
         return bitmap;
@@ -97,4 +116,27 @@
         // icon.
         return iconRes;
     }
+
+    // Largest power of two that still leaves the longest side at maxSizePx or more. Gives 1 for the
+    // -1 dimensions of a file that cannot be decoded.
+    private static int getSampleSize(int width, int height, int maxSizePx) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSizePx) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSizePx) {
+            return bitmap;
+        }
+        float scale = (float) maxSizePx / longestSide;
+        // A very thin image could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
